SharedViewModel remembers only one URL behind the current one. After three pages, the first is gone, and nothing in the model moves currentUrl back, so a screen cannot offer more than a single step of back navigation.

Keep a bounded trail of visited URLs that screens can walk back one page at a time. They also need to observe whether a step back is available, and to forget the trail without changing the current page. A URL given to setPreviousUrl should become the next step back. Values seen by today's callers of setCurrentUrl and setPreviousUrl must not change.

The URL history in this model is two LiveData values. When setCurrentUrl receives a different URL, it copies the outgoing value into _previousUrl and then overwrites _currentUrl. That is enough to know where the user just came from, but the older value in _previousUrl is lost on every change.

An example shows the loss. After setCurrentUrl("a"), setCurrentUrl("b") and setCurrentUrl("c"), the present lines hold current "c" and previous "b", and "a" is stored nowhere. A screen that wants to go back can read "b", but its only way to make it current is to call setCurrentUrl("b"). That call counts as a new visit and leaves current "b" with previous "c", so a second back press returns to "c" and the user bounces between two pages.

So there are two gaps: the model has no memory beyond one step, and it has no operation that means "go back" as opposed to "visit". Both belong here, because this class already decides what counts as a URL change. If each fragment kept its own list, the lists could drift apart from currentUrl and from each other.

I keep the steps in a private list of strings, oldest first, next to _currentUrl. setCurrentUrl adds the outgoing URL to it, and a new goBack function takes the newest step off, makes it current and sets previousUrl to whatever step is now newest. With the same three calls the list is "a", "b" while current is "c". The first goBack gives current "b" and previous "a", the second gives current "a" and previous null, and a third returns false and changes nothing.

goBack returns a Boolean so that a back handler can fall through to its default behaviour when there is nowhere to go. A handler that has to be enabled or disabled in advance needs to know this before the press, so I also expose canGoBack as a read-only LiveData, written privately like the other values here. It starts as false, because an observer attached before the first page should already get a usable answer.

An alternative is to turn previousUrl itself into a list. That would change the type of a public property, and any observer of it would stop compiling. Leaving currentUrl and previousUrl as they are and putting the list behind them is the compatible route. FragmentoMenu passes URLs to setCurrentUrl and needs no change.

Null needs a decision, because both LiveData values are nullable. On the very first call the outgoing value is null, and that is not a page anyone can return to, so null never becomes a step. previousUrl still receives it, exactly as today. For "a", then null, then "b", previousUrl is null while the list holds "a", and goBack goes to "a". If the sequence is "a", null, "a", a step back lands on the same URL; that is harmless, and I do not think it deserves special handling.

setPreviousUrl is the awkward part. It writes previousUrl and leaves currentUrl alone, so with a list behind the pair, previousUrl could name one page while goBack opened another. I want the value given there to be the next step back. If the newest step is the one previousUrl currently shows, it is replaced; otherwise the new URL is added on top.

With the list "a", "b" and current "c", setPreviousUrl("x") gives previous "x" as it does now, and the list becomes "a", "x". Calling it again with "x" leaves the same list, which simply appending would not. Passing null removes the "b" step and adds nothing, so the next step back is "a". In the "a", null, "b" case the newest step "a" does not match the null in previousUrl, so setPreviousUrl("x") keeps "a" and puts "x" above it.

A shared model probably lives as long as its activity, so the list needs a limit. I choose 50 steps and drop the oldest when a new one would exceed that. Fifty short strings cost little, and I doubt anyone presses back more often than that. Dropping from the old end means the nearest steps are always intact.

A screen also needs a way to start over, for instance when the user returns to a start page and back should leave the app. clearUrlHistory empties the list, sets canGoBack to false and previousUrl to null, and keeps currentUrl. Without it, the only recourse would be to call goBack until it returns false, which would publish every old page to the currentUrl observers along the way.

Order matters because assigning .value notifies active observers immediately. I settle the list and canGoBack before previousUrl and currentUrl are written, so an observer of currentUrl that reads canGoBack gets the answer for the new page. The existing order of previousUrl before currentUrl stays, since the second assignment destroys the value that the first one needs. goBack follows the same order and, like the setters, must run on the main thread.

I considered storing the WebView Bundle with each step, so that going back would also bring back the page state. FragmentoMenu saves that Bundle from its WebView, but nothing in saveWebState says which URL it belongs to, and the save may well happen after currentUrl has already moved on. Attaching it to a step could therefore restore the wrong page. I leave the Bundle untouched in goBack and say so above getWebState, so that a caller loads currentUrl itself.

Tests should pin the three-page walk, including the false result at the end, and check that a repeated setCurrentUrl adds no step. They should also cover setPreviousUrl replacing the newest step, null never becoming a step, clearUrlHistory keeping the current URL, and the limit: after 52 distinct URLs, exactly 50 steps back succeed and the last lands on the second URL. One thing still has to be checked: BaseViewModel must not already declare a goBack or canGoBack, which I consider unlikely.

@@ -3,8 +3,10 @@
  * model can pass values to each other. Each private MutableLiveData is written through a setter
  * and read through a read-only LiveData view. playerData and shareData are the exception: they are
  * exposed as mutable. The setters assign .value, so they must run on the main thread, and
- * observers see only the latest value. URL history is kept as a current and previous pair, which
- * setCurrentUrl keeps in step.
+ * observers see only the latest value. URL history is a bounded list of the steps behind
+ * currentUrl: setCurrentUrl adds to it, goBack walks it one step at a time and clearUrlHistory
+ * empties it. previousUrl shows the URL just behind the current one. goBack and clearUrlHistory
+ * assign .value too, so the main thread rule holds for them as well.
  */
 package edson.deda.aplicativos.app.view.viewmodel
 
@@ -17,6 +19,14 @@
 
 class SharedViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The most steps kept behind currentUrl. Beyond this the oldest step is dropped, so the
+         * nearest ones are always intact.
+         */
+        const val MAX_URL_STEPS = 50
+    }
+
     /**
      * The getter delays the read, so _initiatedByNotification, declared further down, is looked up
      * on each access and not at construction.
@@ -84,14 +94,23 @@
         shareData.value = data
     }
 
+
+    /**
+     * The URLs that goBack can return to, oldest first. The current URL is not in it, and null is
+     * never a step.
+     */
+    private val urlHistory = mutableListOf<String>()
 
     private val _currentUrl = MutableLiveData<String?>()
     val currentUrl: LiveData<String?> = _currentUrl
     fun setCurrentUrl(url:String?) {
         // Only a real change moves the old value into previousUrl. For example, with current "a",
         // setCurrentUrl("b") gives previous "a" and current "b". Calling it again with "b" leaves
-        // both untouched.
+        // both untouched, and adds no step to the history.
         if (url != _currentUrl.value) {
+            // The history is settled before the URLs are published, so an observer of currentUrl
+            // already finds the right canGoBack.
+            addUrlStep(_currentUrl.value)
             // This must run before the next line overwrites _currentUrl, so previousUrl gets the
             // outgoing value and not the new one.
             _previousUrl.value = _currentUrl.value
@@ -107,6 +126,14 @@
 
     private val _previousUrl = MutableLiveData<String?>()
     val previousUrl: LiveData<String?> = _previousUrl
+
+    /**
+     * Whether goBack has a step to return to. It starts as false, so observers get an answer
+     * before the first URL is set.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
     private val _webViewState = MutableLiveData<Bundle?>()
     fun saveWebState(state: Bundle?) {
         _webViewState.value = state
@@ -115,7 +142,8 @@
 
     /**
      * Reads the stored Bundle at once, for callers that need it without an observer. It is null
-     * until saveWebState is called, or after saveWebState is called with null.
+     * until saveWebState is called, or after saveWebState is called with null. The Bundle is not
+     * tied to a URL: goBack leaves it as it is, so load currentUrl after going back.
      */
     fun getWebState(): Bundle? = _webViewState.value
 
@@ -126,11 +154,48 @@
     }
 
     /**
-     * Writes previousUrl directly and leaves currentUrl alone, outside the pairing that
-     * setCurrentUrl keeps.
+     * Writes previousUrl directly and leaves currentUrl alone. The URL also becomes the next step
+     * for goBack, in place of the step that previousUrl showed until now. With null that step is
+     * only removed.
      */
     fun setPreviousUrl(url:String?) {
+        if (urlHistory.isNotEmpty() && urlHistory.last() == _previousUrl.value) {
+            urlHistory.removeAt(urlHistory.lastIndex)
+        }
+        addUrlStep(url)
         _previousUrl.value = url
     }
 
+    /**
+     * Makes the newest step the current URL again and sets previousUrl to the step behind it.
+     * Returns false, and changes nothing, when there is no step left.
+     */
+    fun goBack(): Boolean {
+        val url = urlHistory.lastOrNull() ?: return false
+        urlHistory.removeAt(urlHistory.lastIndex)
+        _canGoBack.value = urlHistory.isNotEmpty()
+        _previousUrl.value = urlHistory.lastOrNull()
+        _currentUrl.value = url
+        return true
+    }
+
+    /**
+     * Forgets every step behind the current URL, which itself stays as it is.
+     */
+    fun clearUrlHistory() {
+        urlHistory.clear()
+        _canGoBack.value = false
+        _previousUrl.value = null
+    }
+
+    private fun addUrlStep(url: String?) {
+        if (url != null) {
+            urlHistory.add(url)
+            if (urlHistory.size > MAX_URL_STEPS) {
+                urlHistory.removeAt(0)
+            }
+        }
+        _canGoBack.value = urlHistory.isNotEmpty()
+    }
+
 }
